The word browser tests leave much of the screen's behaviour unchecked. They go from N5 to N4 but never back, check no N4 count, and never clear a query. The only search starts on N4 and finds an N5 word, and only one note is ever saved. A browser that forgot the chosen level after a search, or mixed up or appended notes, would still pass. Extend the tests to cover switching back, clearing the query, searching from N5 for an N4 word, notes on words of both levels, and rewriting a note. Keep all existing checks.

The browsing test covers one path through the screen. It waits for "N5 共 2 词", taps N4, waits for the meaning 经济, and checks that 老师 is gone. Then it types がっこう, expects "搜索结果: 1 词", and stops while the query is still in the field. The note test saves one note on one word. Both are sound as far as they go, but each ends just where the screen has to remember something: the level behind a search, or the word behind a note.

The level switch is the first gap. After the tap on N4 the test waits only for 经济, so the heading could keep the old level or the old count and nothing would fail. The heading on N5 reads "N5 共 2 词", and the same form on N4, where 经济 is the only word, should give "N4 共 1 词". I wait for that text as well as for the meaning, so the heading and the list are both pinned. The heading's format for N4 is inferred from the N5 one, which seems a safe inference.

The second gap is what follows a search. At the end of the present test, N4 is the chosen level and the list shows only 学校；school. That is the best starting point for testing a cleared query, because N4 is not the level the browser opens with. If I cleared a query on N5, a browser that simply reset itself to its first level would look correct. On N4, that same fault shows "N5 共 2 词", and the wait for "N4 共 1 词" times out.

So I continue the existing test instead of writing another with the same set-up. After the clearing I wait for "N4 共 1 词" and then for 经济, and only then assert that 学校；school is absent. The order matters: an absence check made right after the action could run while the search result is still on screen, or could pass on a list that is briefly empty. Waiting for something positive first gives the absence check a settled screen to look at.

The same test then taps N5 and expects "N5 共 2 词" and 老师, with 经济 gone. This covers the return direction of the chips, and it also shows that they still work after a search has come and gone. Finding the chip by the exact text N5 is the mirror of what the test already does with N4. While the N4 list is on screen, no N5 word is listed that could carry a label with that text, so the match should be a single node.

A search from the opening level deserves its own test. The present search starts on N4 and finds an N5 word, so a search that always looked at N5 alone would satisfy it. Typing けいざい while N5 is selected closes that hole: a search confined to N5 finds nothing, while a correct one shows "搜索结果: 1 词" and 经济, with both N5 meanings absent. I use the kana because the existing search already relies on kana being matched. Searching by kanji or by meaning would rest on a guess about the query.

I considered a query with no match as another case, but I leave it out. The screen may show a zero count there or a separate empty message, and nothing in these tests settles which. Asserting either would write down my guess as a requirement. The same goes for a partial query that hits several words, since that depends on whether matching works on prefixes or on any substring.

For the notes, the present test shows that one note reaches word 1 when it is the only note in existence. It cannot show that a second note leaves the first alone. The new test saves がっこう＝学校 on 学校；school, switches to N4 and saves けいざい＝経済 on 经济. It then expects the pairs (1, がっこう＝学校) and (3, けいざい＝経済). A sheet that held on to the first word it was opened for would store the second note under id 1 and fail. The id 3 for 经济 has to agree with the seeded row.

It then goes back to N5 and saves 学ぶ場所 on the first word again. The expected result is still two pairs, with the one for id 1 now holding 学ぶ場所 alone. If storage kept one row for every save, there would be three pairs. If the sheet appended, the note would be longer than the text typed last. Neither fault is possible to see with a single save.

Rewriting a note raises the question of what the field contains when the sheet opens for the second time. It probably shows the stored note, but I do not want the test to depend on that. If it does, plain performTextInput inserts into the text already there, and the saved value combines がっこう＝学校 with 学ぶ場所. Calling performTextClearance first gives 学ぶ場所 whether the field starts full or empty. On the first save, the field should be empty and clearing it does nothing harmful.

Three saves written out in full would repeat the tap, the wait for 保存, the choice of the last text field, and the wait for the sheet to close. I move that sequence into saveNote, which takes the meaning to tap and the note to type, and the existing note test calls it too. The comments on why the last text field is the right one, and on why the disappearance of 保存 counts as done, move along with the code they explain. The 30 second limit on that wait stays as it is.

Reading the notes back becomes storedNotes, which maps loadNotedWords to pairs of id and note and sorts them by id. With one note there is no order to worry about, but with two the repository may well return the latest first. These tests are about which word owns which note, so an assertion on the repository's order would be a distraction. I sort a list and do not build a map, because a map would silently merge two entries for the same id, and that is one of the faults the rewriting step should catch. The existing assertion still demands exactly one pair for id 1.

Apart from the performTextClearance import, this needs nothing new from the test library. The header comment speaks of one note test and its result, which stops being accurate, and the class description should say that a query ignores the level and lasts until it is cleared, so I bring both up to date. The remaining risk is that the screen really behaves differently in one of these cases, for instance by returning to N5 after a search. A failure there would be a question about the browser itself, and the test should not be loosened to hide it.

@@ -3,7 +3,7 @@
  * by hand. openBrowser clears the bundled words, inserts two N5 words and one N4 word with raw
  * SQL, and marks onboarding complete before launching, so that the first screen and the counts
  * depend on those rows alone. It then gives the activity the browse link. Each test waits on shown
- * text before acting, and the note test reads its result back through the word repository.
+ * text before acting, and the note tests read their results back through the word repository.
  */
 package app.study5
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.room.useWriterConnection
 import androidx.test.core.app.ActivityScenario
@@ -31,8 +32,8 @@
 
 /**
  * The word browser (route browse, ScreenContentA kind 11) opened on MainScreen's controller by a pelrefen://browse
- * link: it lists the selected level's words, a level chip switches the list, and a query lists the matching words only;
- * a tapped word's note sheet saves the typed note as the word's note.
+ * link: it lists the selected level's words, a level chip switches the list, and a query lists the matching words only,
+ * whatever their level, until it is cleared; a tapped word's note sheet saves the typed note as that word's only note.
  */
 @RunWith(AppTestRunner::class)
 class WordBrowserTest {
@@ -83,6 +84,32 @@
         return scenario
     }
 
+    /**
+     * The stored notes as pairs of word id and note. They are sorted by id, because these tests
+     * are about which word a note belongs to and not about the order loadNotedWords returns.
+     */
+    private fun storedNotes() =
+        runBlocking { AppContainer.instance.wordRepository.loadNotedWords() }
+            .map { it.first.id to it.second }.sortedBy { it.first }
+
+    /**
+     * Taps the word listed with this meaning, types the note into its sheet and saves it. The field
+     * is cleared first, so that a note the sheet may already hold is replaced and not extended.
+     */
+    private fun saveNote(meaning: String, note: String) {
+        waitForText(meaning)
+        compose.onNodeWithText(meaning).performClick()
+        waitForText("保存")
+        // The note field is taken as the last text field, since the browser's search field
+        // also accepts text input.
+        val noteField = compose.onAllNodes(hasSetTextAction()).onLast()
+        noteField.performTextClearance()
+        noteField.performTextInput(note)
+        compose.onNodeWithText("保存").performClick()
+        // The save is treated as done once no node shows 保存, that is, once the sheet has closed.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun browsesLevelsAndSearches() {
         openBrowser().use {
@@ -91,6 +118,7 @@
             waitForText("N5 共 2 词")
             compose.onNodeWithText("经济").assertDoesNotExist()
             compose.onNodeWithText("N4").performClick()
+            waitForText("N4 共 1 词")
             waitForText("经济")
             compose.onNodeWithText("老师").assertDoesNotExist()
 
@@ -100,26 +128,55 @@
             waitForText("搜索结果: 1 词")
             compose.onNodeWithText("学校；school").assertExists()
             compose.onNodeWithText("经济").assertDoesNotExist()
+
+            // Clearing the query brings back N4, the level chosen by hand, and not the N5 list the
+            // browser opens with.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            waitForText("N4 共 1 词")
+            waitForText("经济")
+            compose.onNodeWithText("学校；school").assertDoesNotExist()
+
+            compose.onNodeWithText("N5").performClick()
+            waitForText("N5 共 2 词")
+            waitForText("老师")
+            compose.onNodeWithText("经济").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun searchFindsAWordOfAnotherLevel() {
+        openBrowser().use {
+            // The N5 list is showing, so a search confined to the selected level would find nothing.
+            waitForText("N5 共 2 词")
+            compose.onNode(hasSetTextAction()).performTextInput("けいざい")
+            waitForText("搜索结果: 1 词")
+            waitForText("经济")
+            compose.onNodeWithText("学校；school").assertDoesNotExist()
+            compose.onNodeWithText("老师").assertDoesNotExist()
         }
     }
 
     @Test
     fun aWordsNoteIsSavedFromItsSheet() {
         openBrowser().use {
-            waitForText("学校；school")
-            compose.onNodeWithText("学校；school").performClick()
-            waitForText("保存")
-            // The note field is taken as the last text field, since the browser's search field
-            // also accepts text input.
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("がっこう＝学校")
-            compose.onNodeWithText("保存").performClick()
-            // The save is treated as done once no node shows 保存, that is, once the sheet has
-            // closed.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty() }
-            // loadNotedWords yields word and note pairs; a single pair for id 1 shows the note
-            // went to the tapped word and to no other.
-            val notes = runBlocking { AppContainer.instance.wordRepository.loadNotedWords() }
-            assertEquals(listOf(1L to "がっこう＝学校"), notes.map { it.first.id to it.second })
+            saveNote("学校；school", "がっこう＝学校")
+            // A single pair for id 1 shows the note went to the tapped word and to no other.
+            assertEquals(listOf(1L to "がっこう＝学校"), storedNotes())
+        }
+    }
+
+    @Test
+    fun notesStayWithTheirWordsAndCanBeRewritten() {
+        openBrowser().use {
+            saveNote("学校；school", "がっこう＝学校")
+            compose.onNodeWithText("N4").performClick()
+            saveNote("经济", "けいざい＝経済")
+            assertEquals(listOf(1L to "がっこう＝学校", 3L to "けいざい＝経済"), storedNotes())
+
+            // A second save on the same word replaces its note and leaves the other word's alone.
+            compose.onNodeWithText("N5").performClick()
+            saveNote("学校；school", "学ぶ場所")
+            assertEquals(listOf(1L to "学ぶ場所", 3L to "けいざい＝経済"), storedNotes())
         }
     }
 }
